Text messages in a consultation record can only be read. A resident who wants to save a doctor's advice, or a doctor who wants to quote a resident's description elsewhere, has to retype it, which is slow and risky for medical wording. Long-pressing a text message should offer two choices: copy just the message, or copy it together with the sender's name and the time shown on the row. A short confirmation should follow the copy. This should work for both doctor and resident messages. Blank messages should offer nothing, and audio and picture messages should behave as they do now.

In the branch for text content, the present code does one thing: it puts vo.content into the content view. Nothing there reacts to a touch on the text. The picture, by contrast, has a tap handler that starts ImgForFrescoActivity. So a picture can be opened, while the words of a consultation, which are often what someone wants to keep, can only be looked at. That gap belongs to this delegate, because it is the one that binds the message to its views.

The need goes a little beyond the bare words. In a record where doctors and residents both write, a copied sentence loses much of its value once nobody can tell who said it and when. The row already has a name view and a time view, so I want to offer a signed form next to the plain one. Two choices fit a small menu; a single silent copy would force me to pick one form for everybody.

The obvious shortcut is to make the content view selectable. I decide against it. Text selection inside recycled list rows tends to be fiddly, and it would only ever cover the content view, so the name and time would still have to be copied separately. A long press that opens an AlertDialog with two items is plain platform code, and it gives both forms in one gesture. I keep the menu on the long press because a plain tap that opened a dialog would get in the way of someone who is only reading or scrolling.

The listener is attached right after setText, inside the text branch. For audio and picture messages this branch does not run, so their binding is untouched. A recycled row may still carry the listener from an earlier text message, but that does no harm: the comment above the branch says hidden views are set to gone, and a view that is gone receives no press. When the row shows text again, the listener is simply replaced by an equivalent one.

The listener reads its strings from the views rather than from the message object. This has two benefits. What gets copied is exactly what the user sees, including the time in its displayed format, without formatting the date a second time. And a missing name comes out as an empty string from the view, whereas joining the raw field into a string would write the word null into the clipboard. The name and time views are probably filled earlier in the same bind, and by the time anyone can press the row that work is done.

Reading from views does carry one risk. The dialog can stay open while the list refreshes, and the same row may then be bound to a different message. If the strings were read when a menu item is chosen, the user could copy something they never pressed. So both the plain and the signed strings are built at the moment of the long press and handed to the menu as finished values. A rebind behind the dialog then cannot change the result.

Take a row whose name view shows "Doctor A", whose time view shows "2020-01-02 10:00" and whose content is "Take after meals". Today, a long press on that text meets no handler from the text branch, and nothing reaches the clipboard. With the new lines the menu appears. The first item copies "Take after meals"; the second copies "Doctor A 2020-01-02 10:00", a line break, then "Take after meals". If the name view is empty, the heading is trimmed, so the second item starts directly with "2020-01-02 10:00" and has no stray space in front.

A second example is a message whose content is empty or only spaces, such as "   ". Today it is bound as a blank text. Under the new lines the long press finds nothing after trimming, returns false and opens no menu, so the user is not told that something was copied when nothing useful was. The trim serves only this check and the heading; a message with real words is copied with its own spacing and line breaks intact.

The context for the dialog, the clipboard and the toast is holder.getContext(). The picture handler already uses that same context to start an activity without any extra flag, so it is probably an activity, which is what an AlertDialog needs. The labels and the confirmation are written as Chinese literals in this class. Moving them into string resources would be reasonable later, but it reaches outside this class and is not needed for the behaviour.

One side effect deserves a check. Setting a long-click listener makes the content view long-clickable, so it starts to consume touches on the text. If the list also has a row-level tap or long-press action, a touch on the text would probably no longer reach it, while the rest of the row would be unaffected. As for the rest of the program, the adapter registers one instance for VIEWTYPE_DOC and one for VIEWTYPE_RESIDENT through the existing constructor, which does not change, and both kinds gain the menu because the bind code is shared.

A test should pin down the clipboard content for each menu item, with a filled name and with an empty one, and confirm that a blank message opens no menu. It should also bind a row, long-press it, rebind it to another message while the menu is open, and then choose an item: the first message must be what lands in the clipboard. Finally, binding a text message and then a picture message to the same row should leave the picture's tap working as before.

@@ -3,13 +3,20 @@
  * Each instance is fixed to one of those kinds at construction, and that kind decides its layout
  * and default avatar. A message shows exactly one of text, an audio button or a picture, chosen by
  * the adapter's normalized content type. A shown picture opens in ImgForFrescoActivity when
- * tapped.
+ * tapped. A long press on a shown text offers to copy it, alone or with the sender's name and
+ * the time.
  */
 package com.bs.cloud.activity.adapter.home.finddoctor.consultdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.Constants;
 import com.bs.cloud.R;
@@ -33,6 +40,12 @@
  * Describe: 会诊记录左右相关显示
  */
 public class LeftRightConsultDelegate implements ItemViewDelegate<ConsultDetailSubVo> {
+
+    /**
+     * Items of the copy menu. The second one, at COPY_WITH_SENDER, adds the name and the time.
+     */
+    private static final String[] COPY_MENU = {"复制内容", "复制内容及姓名、时间"};
+    private static final int COPY_WITH_SENDER = 1;
 
     private ConsultDetailAdapter adapter;
     /**
@@ -87,6 +100,7 @@
         // Only the visible view is filled. The hidden ones are not cleared, only set to gone.
         if (adapter.CONTENT_TEXT.equals(contentType)) {
             content.setText(vo.content);
+            bindCopyMenu(holder.getContext(), name, time, content);
         } else if (adapter.CONTENT_AUDIO.equals(contentType)) {
             // Audio and picture messages both take their file from voiceImageFile, joined onto the
             // image host.
@@ -108,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * Opens the copy menu on a long press of the message text. A blank message has no menu.
+     */
+    private void bindCopyMenu(final Context context, final TextView name, final TextView time, final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both strings are built now, because the row may be bound to another message
+                // while the menu is open.
+                String text = content.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                String sender = (name.getText() + " " + time.getText()).trim();
+                showCopyMenu(context, text, sender + "\n" + text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final Context context, final String text, final String textWithSender) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, which == COPY_WITH_SENDER ? textWithSender : text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
